The ad tests change static settings on AdManager and ApiConfig (the ads switch, the interval and the counter) and never put them back. Robolectric keeps the loaded classes between tests, so those values carry into whatever runs next. The interval test also assumes ads are on without setting it. Together this makes results depend on test order: after the ads-off case, the interval case can fail for no real reason. Each test should set the ad state it relies on, and that state should be restored afterwards, even on failure. The ads-off case should also show that turning ads back on resumes them.

The two ad tests near the end of the class work by writing straight into static fields. adsShowThroughStandIns sets AdManager.adCounter to 0, checks that one ad is shown, then sets ApiConfig.adsEnabled to false and checks that nothing more is logged. adShowsEveryIntervalCalls sets adCounter to 0 and ApiConfig.adInterval to 3, then walks through seven calls expecting cumulative counts of 1,1,1,2,2,2,3. Neither test restores what it changed, so the last values stay in the fields when the method ends: false for adsEnabled, 3 for adInterval, and whatever the counter reached.

That matters because static fields on application classes outlive a single test under Robolectric. The sandbox and its class loader are reused between tests that share a configuration, and only the framework's own state is reset between them. ShadowLog is cleared, which is why startAppAds can count from zero in each test, but ApiConfig and AdManager are ordinary app classes and keep their statics.

Here is what that does with one concrete order. Say adsShowThroughStandIns runs first. It ends with adsEnabled false. adShowsEveryIntervalCalls then resets the counter and sets the interval, but it never touches adsEnabled. Going by the comment in the first test, with ads off "neither path logs anything", so the first call logs nothing, startAppAds returns 0, and assertEquals(expected[0], startAppAds()) compares 1 with 0 and fails. In the other order both tests pass. Nothing in either test is wrong about ad pacing here. The failure comes only from leftover state, and it would show up or vanish whenever JUnit reorders the methods.

The reverse order does less visible damage but is still unclean. The interval test leaves adInterval at 3 and the counter at 7. adsShowThroughStandIns resets the counter first, so its own first call still shows. But any later test whose path goes through maybeShowAd would run with pacing it never asked for. That probably includes screens that call it as they open.

There are two parts to the cure. First, every test that depends on the ad switch should set it explicitly instead of inheriting it. Second, the class as a whole should put the static settings back after each test, so that one test's choices never reach another. The first part makes each test honest about its preconditions. The second makes sure that a test which fails halfway, after switching ads off but before it would have switched them back, cannot contaminate the rest of the run.

For the second part I use a JUnit @Before that records adsEnabled, adInterval and adCounter in instance fields, and an @After that writes them back. The test already imports from org.junit, so adding org.junit.Before and org.junit.After stays within the same library. An @After runs whether the test passed or threw, which a trailing reset line at the end of each test would not do. A subclass's @Before runs after AppTest's own set-up and its @After runs before AppTest's tear-down, so the values are captured once the test environment exists and restored before it is torn down.

An alternative would be to reset the fields to fixed values in the @After. I would rather not, because I would have to write down defaults that live in ApiConfig and AdManager, and those could drift. Saving whatever was there before the test and restoring exactly that keeps the class neutral: each test sees the state the previous restore left, which is the state the run began with. The tests assign false to adsEnabled and small integer literals to the counter and the interval, so I hold the saved values in a boolean and two ints. The fields are probably plain ints, and that is the assumption the saved types rest on.

For the first part, adShowsEveryIntervalCalls now sets adsEnabled to true before resetting the counter. adsShowThroughStandIns does the same at its start, next to the counter reset it already had. Its opening comment spoke of the counter reset and of initAds, but not of the ads switch. I extend it to say why ads are switched on there, and I keep the note about initAds posting to the main looper, since that still explains the idle before counting.

I also want the ads-off part of adsShowThroughStandIns to prove something it currently leaves open. Today it shows that with adsEnabled false the counts stay at 1. It never shows that the switch is the reason and that the pacing code is not stuck for some other cause. So after the off section I set adsEnabled back to true, reset the counter to 0, call maybeShowAd once, and expect startAppAds to go from 1 to 2. This rests only on behaviour the test already establishes at its start, where a reset counter means the first call shows.

In the same spirit, the interval test currently checks a single interval. It cannot tell whether the value it set is the one in force, or whether some other value happens to give the same counts. I add a second pass to it. The counter is reset to 0 and the interval set to 1. By the rule the existing comment states, an ad on the first call and then on every interval-th call, every call should then show. The cumulative count goes on from 3 to 4, 5 and 6 over three calls. If an older interval were somehow still in force, for instance the 3 from before, the second of those calls would leave the count at 4 and the assertion for 5 would catch it.

I considered making startAppAds count relative to a baseline taken at the start of each test, instead of relying on ShadowLog being cleared. ShadowLog is reset by Robolectric itself, so that is already handled. The cumulative expectations in both tests are written against a fresh log, and I leave them alone.

Nothing else in the class writes these statics, so the other tests only gain from the restore and change in no way. The @Before and @After apply to every test in the class. That is harmless for tests that never touch ads, because saving and restoring unchanged values is a no-op. I also add a sentence to the header comment saying that the ad settings are restored after each test, so a reader who sees the class write static fields knows they do not leak.

The edge case I care most about is a failing assertion in the middle of adsShowThroughStandIns, after adsEnabled has gone to false. With the @After, the next test still starts with the saved value. Without it, one real failure would cascade into a second, misleading one in the interval test. The other edge is the very first test in a sandbox: it saves the class-initialised values and puts them back, which is what every later test then sees.

@@ -6,6 +6,8 @@
  * way. Fetched data arrives on another thread, so tests poll with waitUntil first and then advance
  * the main looper with after, which lets delayed reveals run. Posted notifications are read back
  * from the shadow NotificationManager, and opened screens from the shadow activity or application.
+ * The ad settings in ApiConfig and AdManager are static and outlive a single test, so the class
+ * records them before each test and puts them back after it, and each ad test sets what it needs.
  */
 package com.jalsano;
 
@@ -43,6 +45,8 @@
 import app.ads.api.ApiConfig;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -284,6 +288,30 @@
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    // AdManager and ApiConfig keep their settings in static fields, and Robolectric reuses the
+    // loaded classes from one test to the next, so whatever a test sets there would still be in
+    // force in the tests that run after it. These hold the values found before each test so that
+    // they can be put back afterwards.
+    boolean savedAdsEnabled;
+    int savedAdInterval;
+    int savedAdCounter;
+
+    @Before
+    public void keepAdSettings() {
+        savedAdsEnabled = ApiConfig.adsEnabled;
+        savedAdInterval = ApiConfig.adInterval;
+        savedAdCounter = AdManager.adCounter;
+    }
+
+    @After
+    public void restoreAdSettings() {
+        // Runs even when a test fails half way, so a failed assertion cannot leave ads switched
+        // off or paced differently for the next test.
+        ApiConfig.adsEnabled = savedAdsEnabled;
+        ApiConfig.adInterval = savedAdInterval;
+        AdManager.adCounter = savedAdCounter;
+    }
+
     static int startAppAds() {
         // Each shown ad logs one line under this tag, so the count grows over the whole test.
         return ShadowLog.getLogsForTag("StartAppAd").size();
@@ -291,8 +319,11 @@
 
     @Test
     public void adsShowThroughStandIns() throws Exception {
-        // With the counter reset, the first call shows an ad. initAds posts its interstitial work
-        // to the main looper, hence the idle before counting.
+        // Ads are switched on here rather than taken as they are, since the setting is static and
+        // the test must not rest on what ran before it. With the counter reset, the first call
+        // shows an ad. initAds posts its interstitial work to the main looper, hence the idle
+        // before counting.
+        ApiConfig.adsEnabled = true;
         AdManager.adCounter = 0;
         AdManager.maybeShowAd(app());
         assertEquals(1, startAppAds());
@@ -309,10 +340,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, startAppAds());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // Switched back on, a call with the counter reset shows an ad again, so it was the setting
+        // alone that held the ads back.
+        ApiConfig.adsEnabled = true;
+        AdManager.adCounter = 0;
+        AdManager.maybeShowAd(app());
+        assertEquals(2, startAppAds());
     }
 
     @Test
     public void adShowsEveryIntervalCalls() {
+        // The counts below need ads on, which is set here instead of relying on whatever the
+        // static switch holds.
+        ApiConfig.adsEnabled = true;
         AdManager.adCounter = 0;
         ApiConfig.adInterval = 3;
         // With the interval at 3, ads show on calls 1, 4 and 7, that is on the first call and then
@@ -321,6 +362,15 @@
         for (int call = 0; call < expected.length; call++) {
             AdManager.maybeShowAd(app());
             assertEquals(expected[call], startAppAds());
+        }
+
+        // With the counter reset and the interval at 1, every call shows, so the count goes on
+        // from 3 to 4, 5 and 6. An interval left over from before would skip some of them.
+        AdManager.adCounter = 0;
+        ApiConfig.adInterval = 1;
+        for (int expectedCount = 4; expectedCount <= 6; expectedCount++) {
+            AdManager.maybeShowAd(app());
+            assertEquals(expectedCount, startAppAds());
         }
     }
 
